The project service tests share one named in-memory H2 database that stays open for the whole JVM, but they never remove what they create. On the first run each test sees only its own rows. If the class runs a second time in the same JVM, or a test stops halfway, the leftover projects stay in place. Corporation 901 then holds three projects instead of two, and the keyword total for 903 becomes ten instead of five, so correct code fails. Every test should start and end with its corporations empty, whatever ran before.

The tests build a `BtmsServices` on "jdbc:h2:mem:project;DB_CLOSE_DELAY=-1". The comment on that field says outright that the named database outlives each test, so data written by one test is still there when the next starts. The header relies on a single defence: each test uses its own corporation ids, and every count is filtered by corporation. That keeps the two test methods from disturbing each other. It does nothing about a test disturbing a later run of itself, because no test ever deletes the rows it creates.

`looksUpProjectsByIdCorporationAndCode` creates P-EXPO and P-ROAD under 901 and P-EXPO under 902, and removes only the 901 P-EXPO. `searchesByKeywordPageByPage` creates six rows under 903 and removes none. All of that stays in the database until the JVM exits. A second run happens whenever the class is executed twice in one JVM, for example by an IDE rerun or a build that re-runs failures. It also matters when an assertion fails midway and skips the `removeProject` call.

Take a second run with concrete numbers. Corporation 901 already holds the old P-ROAD, and the test adds P-EXPO and P-ROAD, so `retrieveProjectsByCorporationId(901).size()` is 3 where the test expects 2. Corporation 902 now has two "P-EXPO" rows, so `retrieveProjectByCode("P-EXPO", 902)` probably picks one arbitrarily or fails on a non-unique result. In the search test, corporation 903 holds ten TRIP rows. The keyword total is 10 rather than 5, and page 2 of size 2 starts at the third match, which is probably a second TRIP-2 rather than TRIP-3. Every one of these failures comes from the test setup, not from the code under test.

One alternative the file suggests is a fresh database name per test instance, since JUnit builds a new instance and a new `BtmsServices` for each method. That would discard the deliberate choice the DB_CLOSE_DELAY comment documents. It would also open a new database per test without ever closing the old ones. Another option is to shift the expected numbers by whatever is already present, but that loosens the checks, and the counts are the point of the tests. The cleanest fix keeps the shared store and makes each test own its corporations outright. Every row for 901, 902 and 903 is removed before each test and again after it.

The purge only uses calls the file already makes. It reads each corporation's projects through `ProjectService.retrieveProjectsByCorporationId`, removes each one with `ProjectManager.removeProject(project.getProjectId())`, asserts that each removal returned true, and then asserts the corporation is empty. I keep the ids as an `int[]`. The existing calls pass int literals such as 901, and an int still widens if the parameter is a long, whereas a long array would not compile against an int parameter. I iterate the returned collection with for-each, because `.size()` is already called on it, so it is a collection. It is probably a fresh list rather than a live view, so removing rows while looping over it should be safe.

Running the purge in `@BeforeEach` handles leftovers from earlier runs and from aborted tests. Running it in `@AfterEach` keeps this class from leaving rows behind for anything else that opens the same database name. I put both hooks behind one private helper instead of stacking two lifecycle annotations on one method. The assertions inside the helper make a broken removal show up as a setup failure, not as a confusing count further down.

The purge needs a `ProjectService` outside the first test. I therefore lift it into a field next to `projectManager`, obtained the same way through `services.get`, and drop the local variable in the first test, whose uses then resolve to the field. I also add one check that only passes with clean setup: corporation 902 holds exactly one project. Before this change that count grows by one on every run. The search test needs no change, since its 5, TRIP-3 and 6 expectations hold once 903 starts empty.

Two comments become partly false and need updating. The header should say that the corporations are purged around every test, not only that they differ. The DB_CLOSE_DELAY comment should keep explaining why the data survives between tests, and add that this is the reason for the purge. The imports need `AfterEach` and `BeforeEach` from the same JUnit package as `Test`.

For a test to pin down after the change, a repeated run of the class in one JVM must give exactly the first-run numbers. That means 2 projects for 901, 1 for 902, a keyword total of 5 for 903, and TRIP-3 at the start of page 2. A failure in the middle of a test must not change the next test's numbers.

@@ -2,7 +2,9 @@
  * Exercises the project lookups and keyword paging against an in-memory H2 database. Projects are
  * written through ProjectManager and read back through ProjectService, so each check covers both
  * sides sharing one store. Each test uses its own corporation ids, and every count is filtered by
- * corporation, so rows from the other test don't change the totals.
+ * corporation, so rows from the other test don't change the totals. All rows of those corporations
+ * are also removed before and after every test, so a rerun in the same JVM, or a test that stopped
+ * halfway, cannot leave projects behind that inflate the next run's counts.
  */
 package com.dradetro.btms.projectmanagement;
 
@@ -16,6 +18,8 @@
 import com.dradetro.btms.projectmanagement.model.Project;
 import com.dradetro.btms.projectmanagement.service.ProjectService;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.mangocube.corenut.pf.core.PageOption;
 
@@ -23,15 +27,39 @@
 
 	/**
 	 * DB_CLOSE_DELAY=-1 keeps the named in-memory database open until the JVM ends, so data
-	 * written by one test is still there when the next test starts.
+	 * written by one test is still there when the next test starts. That is why the corporations
+	 * below are purged around every test.
 	 */
 	private final BtmsServices services = new BtmsServices("jdbc:h2:mem:project;DB_CLOSE_DELAY=-1");
 
 	private final ProjectManager projectManager = services.get(ProjectManager.class);
 
+	private final ProjectService projectService = services.get(ProjectService.class);
+
+	/** Corporation ids owned by this class; no other rows are touched by the purge. */
+	private static final int[] CORPORATION_IDS = { 901, 902, 903 };
+
+	@BeforeEach
+	void startFromEmptyCorporations() throws Exception {
+		purgeCorporations();
+	}
+
+	@AfterEach
+	void removeCreatedProjects() throws Exception {
+		purgeCorporations();
+	}
+
+	private void purgeCorporations() throws Exception {
+		for (int corporationId : CORPORATION_IDS) {
+			for (Project project : projectService.retrieveProjectsByCorporationId(corporationId)) {
+				assertTrue(projectManager.removeProject(project.getProjectId()));
+			}
+			assertTrue(projectService.retrieveProjectsByCorporationId(corporationId).isEmpty());
+		}
+	}
+
 	@Test
 	void looksUpProjectsByIdCorporationAndCode() throws Exception {
-		ProjectService projectService = services.get(ProjectService.class);
 		Project expo = projectManager.createProject(project(901, "P-EXPO", "Expo"));
 		projectManager.createProject(project(901, "P-ROAD", "Roadshow"));
 		projectManager.createProject(project(902, "P-EXPO", "Other expo"));
@@ -42,6 +70,8 @@
 		assertEquals("World expo", projectService.retrieveProjectById(expo.getProjectId()).getProjectName());
 		// Corporation 901 holds P-EXPO and P-ROAD; the P-EXPO row under 902 is not counted.
 		assertEquals(2, projectService.retrieveProjectsByCorporationId(901).size());
+		// Only the row created above exists under 902; leftovers from an earlier run would add to it.
+		assertEquals(1, projectService.retrieveProjectsByCorporationId(902).size());
 		assertEquals("Other expo", projectService.retrieveProjectByCode("P-EXPO", 902).getProjectName());
 		assertTrue(projectManager.removeProject(expo.getProjectId()));
 		// The same code still exists under 902, so a null here shows that code lookup is scoped by
